Several terminal ornaments handle tight spaces badly. The rail, divider and tab plate vanish once their width is down to two caps, so a narrow selected tab gets no highlight. A slider thumb that short shows only its top cap, at full cap height whatever height was asked for. Bezel and reticle corners overlap or spill outside a small region. These ornaments should stay recognisable at any positive size: both ends visible where there is a texel for each, never outside the requested size, and nothing at zero or below. Roomier sizes must look exactly as now. Meters and panel frames are out of scope.

The ornaments I care about here share one shape: two ends that mirror each other, or four corners that do, with something optional in between. They all work as long as the requested size leaves room for both ends at full size and at least one texel between them. When both ends no longer fit at full size they fail in three different ways, and none of the results is what a caller laying out a narrow control would want.

The rail, the divider and the tab plate give up completely. Each takes its cap width and returns when w is at most twice that. For the rail the cap is 3 wide, so a width of 6 draws nothing, even though two whole caps would fit exactly. The tab plate is the worst to lose, because the suitcase tablet screen draws it only for the selected tab, with a width of tabW - 2. If that width ever gets small, the selection highlight disappears rather than shrinking.

The thumb fails another way. When h is at most two cap heights it draws THUMB_CAP whole and returns, so the bottom edge is missing and the drawn height is always 3. With h at 5 the lower two rows stay blank. With h at 2 the cap covers one row more than was asked for. The tablet screen passes a computed thumbH, and whether it has a lower bound that avoids this still has to be checked.

The bezel and the reticles have no size check at all. The bezel comment says it assumes at least 24 in each direction. At a width of 16 the right-hand corner starts at x + 4 and covers eight columns of the left one. At a width of 10 it starts at x - 2, which is outside the region. The reticles place their corners with the same arithmetic, so they have the same trouble at their own smaller limit.

The common cause is that every method treats the end piece as indivisible. Once I allow an end to be cut, one rule covers all of them: the two ends divide the available length, each taking at most its full size. I round the first half up and the second half down, so an odd texel goes to the left or top end and the two parts always add up to the requested length when it is shorter than two caps.

Which texels survive the cut matters as much as how many. The outer edge is what makes a cap look like a cap, so the cut has to drop texels from the inner side. For pieces stored with the outer edge at the left or top, that means keeping the first columns or rows. The existing mirroring then does the rest: flipping those first columns puts the outer edge on the right, and flipping the first rows puts it at the bottom.

The divider cap and the right tab cap are stored the other way round. The divider uses its sheet cap unmirrored at the right end, so its outer edge is the right-hand column. Keeping the first columns there would throw away the tip and leave the inner part. I therefore want a second way of cutting that starts from the right of the source, used by both divider ends and by the right end of the tab.

I consider simply relaxing the comparison from at most to less than, so that exactly two caps would draw. That fixes one width per ornament and leaves everything narrower blank, and it does nothing for the corners. Squeezing the full cap into fewer texels is the other obvious option, but scaling a three-column pixel piece down to two probably drops or blurs a column unpredictably. Cutting keeps every drawn texel at its sheet size.

Since piece and flipped already take a small array of u, v, width and height, a cut cap can be another array of that form, and neither method needs a new parameter. flipped translates by the width and height in the array it is given, so a shortened piece still lands exactly where it is placed. The cost is a few tiny arrays per draw, which I accept in exchange for leaving the catalogue arrays untouched.

At length 1 the second end gets zero texels. I do not want to send an empty rectangle to the blit call, so piece and flipped return early when the width or height is zero. The split also never goes below zero, so a zero or negative size gives two empty ends and no drawing. For the thumb this is a visible difference, because a height of zero currently still produces a three-row cap.

Taking the rail at width 5 as an example, the present check sees 5 against 6 and returns with nothing drawn. Under the new rule the left end gets 3 and the right end gets 2, the middle gets 0, and the right end is placed at x + 3 showing the first two cap columns mirrored. At width 20 the ends get 3 and 3, the middle starts at x + 3 and is 14 long, which are the same numbers the present code computes.

For the thumb at height 5 the top end gets 3 rows and the bottom end gets 2, placed at y + 3, so all five rows are covered instead of three. At height 2 each end gets a single row and nothing overruns. For the bezel at width 16 each side gets 8 columns and the right-hand corners move from x + 4 to x + 8, so they meet without overlapping. From 24 upwards each corner is whole and keeps its present position.

Because the bezel and the reticles then need identical arithmetic in both directions, I put the four-corner drawing in one private method and let both call it with their own piece. The public signatures stay as they are, so the tablet screen needs no change. The comments that describe the old limits, on the bezel, the rail and the thumb, have to be rewritten because they would no longer be true.

A test should record the rectangles handed to the blit call and check coverage. For each capped ornament, every length from 1 to twice the cap should be covered exactly once, with no overlap and nothing outside, and lengths of 0 and -1 should draw nothing. One length above the limit should pin the current rectangles. The divider deserves its own check on source columns, because cutting it from the wrong side would still pass a test that looks only at destinations. A quick look in the game at a narrow tab is worthwhile too.

@@ -67,7 +67,31 @@
 
     // --- blitting primitives ------------------------------------------------
 
+    /** Texels for the left/top end of a run: a full cap, or the larger half of a short run. */
+    private static int near(int len, int cap) {
+        return Math.max(0, Math.min(cap, (len + 1) / 2));
+    }
+
+    /** Texels for the right/bottom end of a run: a full cap, or the smaller half of a short run. */
+    private static int far(int len, int cap) {
+        return Math.max(0, Math.min(cap, len / 2));
+    }
+
+    /** The first w columns and h rows of a piece whose outer edge is stored left/top. */
+    private static int[] cutStart(int[] p, int w, int h) {
+        return new int[] {p[0], p[1], w, h};
+    }
+
+    /** The last w columns of a piece whose outer edge is stored on the right. */
+    private static int[] cutEnd(int[] p, int w) {
+        return new int[] {p[0] + p[2] - w, p[1], w, p[3]};
+    }
+
     private static void piece(GuiGraphics g, int[] p, int x, int y) {
+        // An end cut down to nothing is skipped.
+        if (p[2] <= 0 || p[3] <= 0) {
+            return;
+        }
         // Draws at the piece's own size with no scaling, as the destination and source sizes
         // match.
         g.m_280411_(SHEET, x, y, p[2], p[3], p[0], p[1], p[2], p[3], TEX, TEX);
@@ -96,6 +120,9 @@
 
     /** A piece flipped on one or both axes (cheap corner/mirror reuse). */
     private static void flipped(GuiGraphics g, int[] p, int x, int y, boolean fx, boolean fy) {
+        if (p[2] <= 0 || p[3] <= 0) {
+            return;
+        }
         PoseStack ps = g.m_280168_();
         ps.m_85836_();
         // Translates by the piece's size on each flipped axis first, so that after the negative
@@ -107,16 +134,25 @@
         ps.m_85849_();
     }
 
+    /** One corner piece in all four orientations. A side too short for two
+     *  pieces is shared, each corner keeping its outer texels. */
+    private static void corners(GuiGraphics g, int[] c, int x, int y, int w, int h) {
+        int nw = near(w, c[2]);
+        int fw = far(w, c[2]);
+        int nh = near(h, c[3]);
+        int fh = far(h, c[3]);
+        piece(g, cutStart(c, nw, nh), x, y);
+        // The mirrored corners are offset by their cut size so they sit flush with the outer edge.
+        flipped(g, cutStart(c, fw, nh), x + w - fw, y, true, false);
+        flipped(g, cutStart(c, nw, fh), x, y + h - fh, false, true);
+        flipped(g, cutStart(c, fw, fh), x + w - fw, y + h - fh, true, true);
+    }
+
     /** Faceplate bezel around a region: the 12×12 corner in all four
-     *  orientations (mirror reuse). (x,y) top-left; (w,h) outer size. */
+     *  orientations (mirror reuse), cut to fit when a side is under 24.
+     *  (x,y) top-left; (w,h) outer size. */
     public static void bezel(GuiGraphics g, int x, int y, int w, int h) {
-        // Assumes w and h are at least 24; smaller sizes make the corners overlap.
-        int[] c = BEZEL_CORNER;
-        piece(g, c, x, y);
-        // The mirrored corners are offset by the piece size so they sit flush with the outer edge.
-        flipped(g, c, x + w - c[2], y, true, false);
-        flipped(g, c, x, y + h - c[3], false, true);
-        flipped(g, c, x + w - c[2], y + h - c[3], true, true);
+        corners(g, BEZEL_CORNER, x, y, w, h);
     }
 
     public static void screw(GuiGraphics g, int x, int y) {
@@ -129,25 +165,19 @@
     }
 
     public static void rail(GuiGraphics g, int x, int y, int w) {
-        int cap = RAIL_CAP[2];
-        // Draws nothing unless there is room for both caps and at least one texel of middle; the
-        // rail cap is 3 wide, so w must be at least 7.
-        if (w <= cap * 2) {
-            return;
-        }
-        piece(g, RAIL_CAP, x, y);
-        tileX(g, RAIL_MID, x + cap, y, w - cap * 2);
+        // The rail cap is 3 wide; at w of 6 or less the caps share w and there is no middle.
+        int l = near(w, RAIL_CAP[2]);
+        int r = far(w, RAIL_CAP[2]);
+        piece(g, cutStart(RAIL_CAP, l, RAIL_CAP[3]), x, y);
+        tileX(g, RAIL_MID, x + l, y, w - l - r);
         // The right cap mirrors the left one, so the sheet only needs one cap.
-        flipped(g, RAIL_CAP, x + w - cap, y, true, false);
-    }
-
-    /** Corner reticles for a viewport, mirrored into all four corners. */
+        flipped(g, cutStart(RAIL_CAP, r, RAIL_CAP[3]), x + w - r, y, true, false);
+    }
+
+    /** Corner reticles for a viewport, mirrored into all four corners and
+     *  cut to fit when a side is under 14. */
     public static void reticles(GuiGraphics g, int x, int y, int w, int h) {
-        int[] r = RETICLE;
-        piece(g, r, x, y);
-        flipped(g, r, x + w - r[2], y, true, false);
-        flipped(g, r, x, y + h - r[3], false, true);
-        flipped(g, r, x + w - r[2], y + h - r[3], true, true);
+        corners(g, RETICLE, x, y, w, h);
     }
 
     public static void caret(GuiGraphics g, int x, int y) {
@@ -155,15 +185,14 @@
     }
 
     public static void divider(GuiGraphics g, int x, int y, int w) {
-        int cap = DIVIDER_CAP[2];
-        if (w <= cap * 2) {
-            return;
-        }
+        int l = near(w, DIVIDER_CAP[2]);
+        int r = far(w, DIVIDER_CAP[2]);
         // The left end is the mirror of the sheet cap and the right end is used as stored, the
-        // reverse of rail and meter.
-        flipped(g, DIVIDER_CAP, x, y, true, false);
-        tileX(g, DIVIDER_LINE, x + cap, y, w - cap * 2);
-        piece(g, DIVIDER_CAP, x + w - cap, y);
+        // reverse of rail and meter. The tip is therefore on the right of the source, and a
+        // short divider keeps that side of the cap.
+        flipped(g, cutEnd(DIVIDER_CAP, l), x, y, true, false);
+        tileX(g, DIVIDER_LINE, x + l, y, w - l - r);
+        piece(g, cutEnd(DIVIDER_CAP, r), x + w - r, y);
     }
 
     public static void trim(GuiGraphics g, int x, int y, int w) {
@@ -221,30 +250,24 @@
         piece(g, b, x, y);
     }
 
-    /** Tab plate of total texel width w (> 2×cap); 14 texels tall. */
+    /** Tab plate of total texel width w; 14 texels tall. The two caps
+     *  share w when it is too narrow for both. */
     public static void tab(GuiGraphics g, int x, int y, int w) {
-        int cap = TAB_L[2];
-        if (w <= cap * 2) {
-            return;
-        }
-        piece(g, TAB_L, x, y);
-        tileX(g, TAB_MID, x + cap, y, w - cap * 2);
-        piece(g, TAB_R, x + w - cap, y);
-    }
-
-    /** Slider thumb of total texel height h; only the top cap when h ≤ 2×cap. 5 texels wide. */
+        int l = near(w, TAB_L[2]);
+        int r = far(w, TAB_R[2]);
+        piece(g, cutStart(TAB_L, l, TAB_L[3]), x, y);
+        tileX(g, TAB_MID, x + l, y, w - l - r);
+        piece(g, cutEnd(TAB_R, r), x + w - r, y);
+    }
+
+    /** Slider thumb of total texel height h; the caps share h when h ≤ 2×cap. 5 texels wide. */
     public static void thumb(GuiGraphics g, int x, int y, int h) {
-        int cap = THUMB_CAP[3];
-        if (h <= cap * 2) {
-            // If the thumb is too short for both caps, only the top cap is drawn, at its full 3
-            // texels.
-            piece(g, THUMB_CAP, x, y);
-            return;
-        }
-        piece(g, THUMB_CAP, x, y);
+        int t = near(h, THUMB_CAP[3]);
+        int b = far(h, THUMB_CAP[3]);
+        piece(g, cutStart(THUMB_CAP, THUMB_CAP[2], t), x, y);
         // The middle uses a 4-tall piece between 3-tall caps; tileY clips the last tile to fit.
-        tileY(g, THUMB_MID, x, y + cap, h - cap * 2);
-        flipped(g, THUMB_CAP, x, y + h - cap, false, true);
+        tileY(g, THUMB_MID, x, y + t, h - t - b);
+        flipped(g, cutStart(THUMB_CAP, THUMB_CAP[2], b), x, y + h - b, false, true);
     }
 
     /** 20×20 slot well in texels; state 0 empty, 1 lacked, 2 selected. */
